The offline payment screen's debug message for the QR image prints the byte array object itself, so the log shows only a type marker and a hash. From that line nobody can tell an empty image from a full one, or whether the bytes are an image at all. The message should instead give the image's size in bytes and say whether it is PNG, JPEG or an unknown format. It must not print the image's contents. When there is no image it should still read null, and every other message should stay as it is.

The OfflinePaymentScreen message joins its prefix to `(byte[]) qrImageState.getValue()`. Java arrays do not override `toString`, so string concatenation falls back to the one from `Object`: the text `[B@` followed by an identity hash in hex. That hash says nothing about the image. It can differ between two arrays with the same contents, and it does not reveal that an array has no elements. The only case where the present message is informative is a null value, which prints as `null`.

The person reading this line presumably wants to know why a QR code did or did not appear on the screen. Two facts answer most of that: how many bytes arrived, and whether they look like an encoded image. The length is free, and the format can be read from the first few bytes. PNG files begin with a fixed eight-byte signature and JPEG files with FF D8 FF, so both can be recognised without decoding anything. I name just those two because they are the usual encodings for an image like this. Anything else is reported as an unknown format, which is itself a useful hint that the bytes may be something other than an image, such as an error body.

The obvious one-line alternative is `Arrays.toString`, but that would write every byte as a decimal number. For a real image that means thousands of numbers on one line, which is no easier to read and puts the whole payment code into the log. Decoding the bytes through the platform's bitmap classes would yield width and height, yet it is heavy work for a debug string and adds a dependency on Android graphics that nothing here needs. A small private helper that compares prefixes is cheap, runs only when `invoke` runs, and uses nothing beyond the language.

Concrete values make the difference clear. For a four-byte array FF D8 FF E0 the present line gives something like `OfflinePaymentScreen: qrImage = [B@` plus a hash, and the new one gives `OfflinePaymentScreen: qrImage = 4 bytes, JPEG`. For an empty array the present line again gives the marker and a hash, whereas the new one gives `OfflinePaymentScreen: qrImage = 0 bytes, unknown format`. A null state value gives `OfflinePaymentScreen: qrImage = null` both before and after.

That null case needs explicit care. Concatenation tolerates null today, but reading `length` does not, and a state that holds no image yet is probably common while the screen loads. The helper therefore returns the text `null` before it touches the array. The other edge is an array shorter than a signature: the prefix check compares lengths first, so a truncated or empty image falls through to the unknown format and never reads past its end. The signature byte 0x89 and the JPEG bytes exceed the positive range of a Java byte, so they are cast when the constants are declared, and the comparison is then between signed bytes on both sides.

The cast to `byte[]` stays where it is, so a state holding some other type still fails in the same place with the same exception. The value is still read from the Compose state at invoke time, and I leave the `getLocalPaymentStyle` call alone because it has no bearing on the text. The constructor and the kind numbers keep their meaning, so `NotificationObserver`, which builds the supplier with kind 0, gets the message it gets today. The comment at the top of the class gains a sentence on how image bytes are presented, since that is now a deliberate rule.

A test should build the supplier with kind 3 over a mutable state and pin five results: null, an empty array, an array starting with the full PNG signature, one starting with the JPEG bytes, and a PNG signature cut short, which must come out as unknown. It is also worth replacing the state's value between construction and `invoke` and checking that the message describes the later image. One thing to confirm is whether the payment screen can be tested off device with that state type, which I expect but have not checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one debug message per kind. It casts value to the type that kind expects and reads any
- * state or fragment field when invoke runs, not when the supplier was created.
+ * state or fragment field when invoke runs, not when the supplier was created. Image bytes are
+ * described by size and format; their contents are never printed.
  */
 package app.fragments;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebugLogSupplier implements Function0 {
+    // Leading bytes of the image formats that describeImage can name.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public final int kind;
     public final Object value;
 
@@ -47,7 +52,7 @@
                 // Reads the current QR image bytes from the Compose state at invoke time.
                 State qrImageState = (MutableState) this.value;
                 EventChannel logger = PaymentScreensKt.getLocalPaymentStyle();
-                return "OfflinePaymentScreen: qrImage = " + (byte[]) qrImageState.getValue();
+                return "OfflinePaymentScreen: qrImage = " + describeImage((byte[]) qrImageState.getValue());
             }
             case 4:
                 return "getCurrentPage: page = " + (QuestionnaireTemplateRemotePageEntity) this.value;
@@ -60,4 +65,32 @@
                 return "unsubscribeFromRtdb: rtdbSubscriberJob = " + ((BookingDetailsFragment) this.value).getRefreshJob();
         }
     }
+
+    // Gives the size and format of an encoded image, or "null" if there is none.
+    private static String describeImage(byte[] image) {
+        if (image == null) {
+            return "null";
+        }
+        String format;
+        if (startsWith(image, PNG_SIGNATURE)) {
+            format = "PNG";
+        } else if (startsWith(image, JPEG_SIGNATURE)) {
+            format = "JPEG";
+        } else {
+            format = "unknown format";
+        }
+        return image.length + " bytes, " + format;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
